Calling initCamera more than once leaves the orientation collection of every earlier call running in the lifecycle scope. Each orientation sample is then handled once per call so far, and unfinished gimbal initializers can overlap in the same way. This is repeated work on the busiest path of a guided capture.

However often the camera is initialised, only the most recent collection and the most recent initializer should be active. Both should also stop on activity destroy, as the timer does. Stopping them this way must not reach the listener as an error.

The hot path of this class is orientation handling. initCamera launches a coroutine that runs GimbalOrientationCollector.collectOrientation(), and that coroutine probably stays suspended on a stream of sensor samples for as long as the lifecycle scope lives. Whatever it does per sample, it does at sensor rate, so the number of collectors running at once directly multiplies the cost.

The present code launches that coroutine with lifecycleScope.launchWhenCreated and discards the Job it returns. Nothing in the class can therefore stop a collector once it has started. A second initCamera call with the same lifecycle owner simply adds a second collector next to the first. The initializer has the same shape: when checkState() returns true, a GimbalInitializer is launched and its Job is dropped as well.

Suppose initCamera is called three times with one owner and 60 orientation samples then arrive. Under the present lines three collectors are alive, so if each one receives every sample, the samples are handled 180 times and two thirds of that work is redundant. Under the new lines the second call stops the first collector and the third call stops the second. One collector remains, and it handles 60 samples. With a single initCamera call the two versions do the same work, because there is no earlier Job to cancel.

The class already states a policy for repeated calls in its header, which says that at most one timer is kept and that it is cancelled on activity destroy. Extending that policy to the two coroutines is the natural fix. I keep the Job from each launch in orientationJob and initializerJob, and I cancel the earlier Job just before launching its successor.

The alternative is to leave a running collector alone and skip the launch when orientationJob is still active. It would save a restart, but it is less safe here. The lifecycle owner is read from lifecycleRef on every call, so a later call may bring a different owner, and the old Job would still be tied to the old scope. The base initCamera also runs again before the launch, and a collector may depend on what that sets up. Starting a new collector on each call, as happens today, avoids both questions.

I also consider making each sample cheaper, for example by filtering samples in onCoordinateChanged before they reach the gimbal operation. That would change which updates the operation sees, and it would leave the duplicated collectors in place. The duplication is the actual cause, so removing it is enough, and every sample still reaches the remaining collector.

Order matters when no lifecycle owner is held. The expression lifecycleRef.get()!!.lifecycleScope throws today at the point of the launch. I pass it as the argument to restartOrientationCollection, so it is evaluated before the function body runs. If the owner is missing on a second call, the same exception is thrown and the earlier collector is not touched. The initializer keeps its nullable path: when lifecycleCoroutineScope is null, nothing is launched and nothing is cancelled.

The initializer is replaced only inside the checkState() branch. If a first call finds checkState() true and a second call finds it false, the second call replaces the collector but leaves the first initializer running, just as it does now. If both calls find it true, the second initializer takes over. An initializer that has already finished is unaffected, because cancelling a completed Job does nothing. One that is still working is stopped, and the new one performs the same initialization from the beginning.

Cancellation brings one side effect that needs care. A cancelled coroutine sees a CancellationException at its suspension point, and that type is an Exception. If the collector or the initializer catches Exception broadly and passes it to onException, which still has to be checked, the present onException would forward it to listener.onError. A plain restart would then look like a capture failure. I therefore cancel with a private subclass, GimbalJobStopped, and onException returns early for exactly that type.

Ignoring every CancellationException in onException would be shorter, but it would hide too much. A timeout raised by withTimeout is also a CancellationException, and a caller may need to hear about it. With the dedicated subclass, a TimeoutCancellationException or an IllegalStateException still reaches listener.onError as it does today, and only the stops that this class requests itself are silent.

On activity destroy I cancel both Jobs next to the existing timer?.cancel() and before super.onActivityDestroy(), so that neither coroutine starts further work while the base class tears down. The lifecycle scope cancels its coroutines anyway once the owner is destroyed, so this mainly removes the dependence on which of the two comes first. Clearing the fields also lets the finished Jobs be collected. Cancellation is cooperative, so a collector that is in the middle of a sample finishes that step and stops at its next suspension point.

A test should call initCamera twice with one owner in the created state, emit one orientation sample, and assert that it is handled once. A second case should make checkState() return true and then false, and assert that the first initializer is still active. A third should call initCamera twice and then onActivityDestroy, and assert that both Jobs are cancelled and that the listener receives no error. A last case should pass an ordinary exception to onException and assert that listener.onError still gets it. The constructor and the overridden signatures stay as they are, so RevtView, the timer, the initializer and the collector keep compiling against this class unchanged.

@@ -3,8 +3,9 @@
  * orientation collection in the owner's lifecycle scope. When the gimbal operation's checkState
  * returns true, it also launches the gimbal initializer and starts a countdown timer, shown in a
  * text view. Coordinate changes are passed to gimbalOperation as step updates, non-null photo data
- * goes to takePhoto, and exceptions go to the listener. At most one timer is kept, and it is
- * cancelled on activity destroy.
+ * goes to takePhoto, and exceptions go to the listener. At most one orientation collector, one
+ * gimbal initializer and one timer are kept: starting a new one cancels the one before it, and all
+ * of them are cancelled on activity destroy.
  */
 package com.jalmera.core.view.operation.gimbal
 
@@ -27,6 +28,8 @@
 import com.jalmera.core.view.operation.RevtBaseViewOperation
 import com.jalmera.gimbal.controller.RevtGimbalController
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 
 internal class RevtViewGimbalOperation(
     view: ViewGroup,
@@ -40,6 +43,15 @@
 ), RevtGimbalController.ViewOperation {
 
     private var timer: GimbalCountdownTimer? = null
+
+    /**
+     * The orientation collection of the latest initCamera call. It runs for every orientation
+     * sample, so a second one alongside it would double the work per sample.
+     */
+    private var orientationJob: Job? = null
+
+    /** The gimbal initializer of the latest initCamera call that found checkState true. */
+    private var initializerJob: Job? = null
 
     /**
      * The private countDownView below delegates to this same Lazy, so both names resolve one view
@@ -67,9 +79,11 @@
         super.initCamera(callback = null)
         // The !! throws when no lifecycle owner is held, whereas the initializer below is simply
         // skipped in that case because lifecycleCoroutineScope is nullable.
-        lifecycleRef.get()!!.lifecycleScope.launchWhenCreated { GimbalOrientationCollector(this@RevtViewGimbalOperation).collectOrientation() }
+        restartOrientationCollection(lifecycleRef.get()!!.lifecycleScope)
         if (gimbalOperation?.checkState() == true) {
-            lifecycleCoroutineScope?.launchWhenCreated { GimbalInitializer(this@RevtViewGimbalOperation).initialize() }
+            lifecycleCoroutineScope?.let {
+                restartInitializer(it)
+            }
             // Shared with the timer, which counts it down while it runs
             val countDown = Ref.IntRef()
             // Falls back to 10 when gimbalOperation or its countDown is null; with 10, the timer's
@@ -88,6 +102,32 @@
                 start()
             }
         }
+    }
+
+    /**
+     * Launches a new orientation collector in [scope] and stops the one before it, so that repeated
+     * initCamera calls do not handle the same sample several times.
+     */
+    private fun restartOrientationCollection(scope: LifecycleCoroutineScope) {
+        orientationJob?.cancel(GimbalJobStopped())
+        orientationJob = scope.launchWhenCreated {
+            GimbalOrientationCollector(this@RevtViewGimbalOperation).collectOrientation()
+        }
+    }
+
+    /** Launches a new gimbal initializer in [scope] and stops the one before it if still running. */
+    private fun restartInitializer(scope: LifecycleCoroutineScope) {
+        initializerJob?.cancel(GimbalJobStopped())
+        initializerJob = scope.launchWhenCreated {
+            GimbalInitializer(this@RevtViewGimbalOperation).initialize()
+        }
+    }
+
+    private fun stopGimbalJobs() {
+        orientationJob?.cancel(GimbalJobStopped())
+        orientationJob = null
+        initializerJob?.cancel(GimbalJobStopped())
+        initializerJob = null
     }
 
     override val targetPoints get() = config?.j()
@@ -109,11 +149,21 @@
     }
 
     override fun onException(ex: Exception) {
+        // Stopping a job on purpose is not a failure; any other cancellation, such as a timeout,
+        // is still reported.
+        if (ex is GimbalJobStopped) return
         listener?.onError(ex)
     }
 
     override fun onActivityDestroy() {
         timer?.cancel()
+        stopGimbalJobs()
         super.onActivityDestroy()
     }
+
+    /**
+     * Cancellation cause for jobs that this class stops itself, which lets onException tell them
+     * apart from real errors.
+     */
+    private class GimbalJobStopped : CancellationException("Gimbal job stopped")
 }
